The phone verification widget can show stale content when it is bound to a section that has no catalog nodes. If an earlier bind showed the card or flat layout and its title, those blocks stay on screen with the old section's title and margins, even though the new section has nothing to show. Also, if the same section object is bound again after its nodes have been filled in, the widget still treats it as empty. After any bind, the widget should show exactly what the current section supports. A section without nodes should leave all blocks hidden.

Today `bindSection(Product2)` reads the first catalog node only when `section != product2`. The result is kept in `sectionItem`, and the method returns early when `sectionItem == null`. The comment above that return says it plainly: the views are left as they were. That is harmless only on a first bind, when the blocks still hold their layout defaults. This widget is one section in a rendered list, so it is probably bound more than once. Once it is bound several times, "as they were" means whatever the previous section set up.

Take a widget first bound to section A. A has one node, brand "Hi" and `isAvailable()` false. That bind makes `card_layout` visible, `non_card_layout` gone, and the title visible with the text "Hi". Now bind section B, whose node list is empty. Under the present lines `sectionItem` becomes null and the method returns. The card, the flat layout state and the "Hi" title all stay exactly as A left them, so B appears to render a verification prompt with A's title. Under the new lines the same bind hides all three blocks, so the widget takes up no space for B.

The second part of the problem comes from the identity check. Suppose the same Product2 instance is bound while `getCatalogNodes()` is still null, and bound again after nodes have arrived. `section == product2` is then true, so the node lookup is skipped and `sectionItem` stays null forever. The widget never renders for that section. If I read the first node on every bind, this case is handled. The lookup is a null check plus a size check, so doing it each time costs nothing worth caching.

For the fix, the empty-section case should end in the same state as the login and verification check: title, card and flat layout all GONE. Those three `setVisibility(GONE)` calls already sit inline in the first early return. Rather than copy them, I will move them into a small private helper. Both early returns will call it, so the two hidden states cannot drift apart. An alternative would be to hide only the card and flat layouts and leave the title alone, but a title with nothing under it is just as stale. The blocks have to go together.

I will not change the visible path. Once a node is found, everything from the brand check onwards runs as today. The title is shown or hidden by `getBrand()`, margins come from `getReviewCount()` and `getDeliveryDays()`, and one of the two layouts is made VISIBLE. That path already sets visibility explicitly on every block, so a widget hidden by an empty section comes back correctly when it is later bound to a section with nodes. `bindItem`, `bindWidget` and the Object overload still route the same way.

Some comments become false and need fixing. The file header says the method hides the blocks only on the login or verification condition and otherwise picks a layout. The field comment on `sectionItem` says null makes binding stop after the visibility check. The comment above the return describes the stale behaviour that is being removed. All three will describe the new behaviour instead.

Edge cases: a null node list and an empty list both give a null `sectionItem` and are treated the same. A section whose first node exists but whose brand is blank still renders the layout without a title, as before. Binding the same instance twice with unchanged nodes gives the same result twice. Passing a null section would fail at `getCatalogNodes()`, as it does today once a non-null section has been bound before; that is outside this task.

A test should bind a section with nodes and then one without, and check that `render_section_title`, `card_layout` and `non_card_layout` are all GONE. It should also bind one Product2 instance with a null node list and then again after adding a node. The second bind should show the layout matching `isAvailable()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking a logged-in user to verify their phone number, as one section in a
  * rendered list. bindSection(Product2) hides all three blocks unless the user is logged in and
- * unverified and verification is enabled. Otherwise it picks the card or flat layout by
+ * unverified and verification is enabled, and also when the section has no catalog nodes.
+ * Otherwise it picks the card or flat layout by
  * isAvailable() and sets margins from section fields. It then fills the title and subtitle from
  * remote config and wires the button to open verification. bindSection(Object) and bindWidget both
  * route to that binding, while bindItem reaches only an empty hook.
@@ -34,7 +35,7 @@
     private Context context;
     private Product2 section;
     /**
-     * First catalog node of the bound section; null makes binding stop after the visibility check.
+     * First catalog node of the bound section, read again on every bind; null hides all three blocks.
      */
     private CatalogNode sectionItem;
 
@@ -46,24 +47,23 @@
     public void bindSection(Product2 product2) {
         // Any one of these conditions hides the widget.
         if(!AppHelper.isLoggedIn(context) || AppHelper.isUserPhoneVerified(context) || !AppHelper.isVerificationEnabled()){
-            findViewById(R.id.render_section_title).setVisibility(GONE);
-            findViewById(R.id.card_layout).setVisibility(GONE);
-            findViewById(R.id.non_card_layout).setVisibility(GONE);
+            hideAllBlocks();
             return;
         }
 
-        // The section and its first node are taken again whenever a different section is bound.
-        if(section != product2) {
-            section = product2;
-            sectionItem = null;
-            if(section.getCatalogNodes() != null && section.getCatalogNodes().size() > 0) {
-                sectionItem = section.getCatalogNodes().get(0);
-            }
+        // The first node is read again on every bind, so nodes that arrive after a section was
+        // first bound are picked up.
+        section = product2;
+        sectionItem = null;
+        if(section.getCatalogNodes() != null && section.getCatalogNodes().size() > 0) {
+            sectionItem = section.getCatalogNodes().get(0);
         }
-        // Returning here leaves the views as they were, so a section without nodes changes nothing
-        // visible.
-        if(sectionItem == null)
+        // Without a node there is nothing to show, so every block is hidden rather than leaving
+        // what an earlier bind displayed.
+        if(sectionItem == null) {
+            hideAllBlocks();
             return;
+        }
         // The section's brand doubles as the visible title; a blank brand hides the title block.
         if (!StringHelper.isBlank(section.getBrand())) {
             findViewById(R.id.render_section_title).setVisibility(VISIBLE);
@@ -129,6 +129,15 @@
         });
     }
 
+    /**
+     * Hides the section title, the card layout and the flat layout.
+     */
+    private void hideAllBlocks() {
+        findViewById(R.id.render_section_title).setVisibility(GONE);
+        findViewById(R.id.card_layout).setVisibility(GONE);
+        findViewById(R.id.non_card_layout).setVisibility(GONE);
+    }
+
     @Override
     public void setMynacoEventListener(WeakReference mynacoEventListener) {
 
